The flying mob's second wandering goal picks a target up to 16 blocks above or below its current height without checking the world's vertical limits. Near the bottom of the world it can choose a point in the void, and near the top a point above the build limit. It should only pick wander targets inside the build range, and still move in both directions wherever there is room.

The second RandomWalkingGoal in func_184651_r overrides func_190864_f to pick a point in three dimensions. Each axis gets the current position plus (random.nextFloat() * 2 - 1) * 16, an offset in [-16, 16). Nothing limits dir_y. A mob hovering at y 5 with nextFloat 0.1 gets an offset of (0.2 - 1) * 16 = -12.8 and a target of -7.8, below the world. A mob at y 250 with nextFloat 0.75 gets +8 and a target of 258, above the build limit of 256. Gravity is always off for this mob and it ignores fall damage, so nothing else stops it from flying toward such a point. The FlyingPathNavigator then either fails to path there or drags the mob toward the void.

Clamping the result to the build range would fix this, but it has a side effect. Every out-of-range roll lands on exactly the edge. A mob near the floor would then aim at the lowest layer about as often as the roll points downward, and would collect there. So I mirror the vertical offset first. If current y plus the offset leaves the range, I try current y minus the same offset. A mob inside the range that is not pressed against a limit gets a target the same distance away on the other side, so the wander stays spread out. Only when both directions fail do I clamp. That happens only when the mob is already outside the range. The clamp then pulls the target back inside, which also brings a stray mob home. The limits are y 1 and y 255, which keeps targets off the lowest layer and below the vanilla height of 256. MathHelper is already imported for the ranged attack's square root, so its double clamp is available without a new import.

I put the logic in a small static method on CustomEntity, next to the other movement overrides, with two named limits. The anonymous goal only calls it for dir_y. dir_x and dir_z are unchanged, because the horizontal axes have no comparable boundary here. The comment above the three dir_ lines has to say that the vertical target is now kept inside the build range. Its worked example of +8 for nextFloat 0.75 still holds as an offset.

Some examples under the new rule. Mob at y 5 with offset -12.8: -7.8 is out, the mirror 17.8 is in, so the target is 17.8. Mob at y 250 with offset +8: 258 is out, so the target is 242. Mob at y -3 with offset -12.8: -15.8 is out and 9.8 is in. Mob at y 300 with offset +8: 308 and 292 are both out, so the clamp gives 255. A mob at y 100 is unaffected for every roll, since 84 to 116 lies well inside.

A test should call the helper directly with these pairs and expect 17.8, 242, 9.8 and 255. It should also check that an in-range sum such as 100 plus 8 comes back as 108 unchanged. The spawn egg, attributes, sounds and ranged attack do not depend on this, so the existing entity and registry tests should not be affected.

@@ -240,10 +240,11 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					// Each axis is offset by up to ±16 blocks from the current position; for
-					// example, nextFloat 0.75 gives (0.75*2-1)*16 = +8 blocks.
+					// example, nextFloat 0.75 gives (0.75*2-1)*16 = +8 blocks. The vertical
+					// target is then kept inside the build range by wanderTargetY.
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = wanderTargetY(CustomEntity.this.func_226278_cu_(), (random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
@@ -361,6 +362,26 @@
 					12.0F);
 			// Adds the projectile to this mob's own world.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		// Lowest and highest heights a wander target may use, so the mob never heads into the
+		// void below the world or above the build limit of 256.
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 255;
+
+		/**
+		 * Applies a vertical wander offset to currentY. If the result leaves the build range the
+		 * offset is mirrored to the other side; if that also leaves it, for instance because the
+		 * mob is already outside the range, the result is clamped back inside.
+		 */
+		static double wanderTargetY(double currentY, double offset) {
+			double target = currentY + offset;
+			if (target >= MIN_WANDER_Y && target <= MAX_WANDER_Y)
+				return target;
+			double mirrored = currentY - offset;
+			if (mirrored >= MIN_WANDER_Y && mirrored <= MAX_WANDER_Y)
+				return mirrored;
+			return MathHelper.func_151237_a(target, MIN_WANDER_Y, MAX_WANDER_Y);
 		}
 
 		@Override
